Binding a cart row checks the same positions several times. The child binding already skips rows whose list, group or child is missing, yet the collocation title, collocation goods and plain goods code checks again and carries fallback branches that can never run. The header nests two checks where one would do, and the footer spells out its divider-only state twice. This makes it hard to see which check matters. Each position should be checked once, in one obvious place, with every cart row, header and footer looking and behaving exactly as it does now.

The starting point is the condition at the top of the child binding. It requires that infos is not null, that infos.size() is greater than groupPosition, that the group's own list is not null, and that this list's size is greater than childPosition. Only when all four hold does any binding happen. When one fails, nothing is bound and a recycled holder keeps what it had. Everything that runs for a child row runs under that condition.

In spite of that, the collocation title branch asks again whether infos is null or empty, and then whether groupPosition is below infos.size(). Neither question can have a new answer there. A list whose size is greater than groupPosition is not empty for any position a RecyclerView hands out, and the second test is the first one written the other way round. The two extra levels of nesting only push the construction of the temporary EntityCartOrderInfo to the right.

typeChildDpGoods and typeChildGoods repeat the other half. Both test groupPosition < infos.size() and childPosition < infos.get(groupPosition).getInfos().size(), and both have an else that sets their view to GONE. These methods are private, so any call has to come from this class, and the one thing I need to check is that each call sits under the outer condition. Given that, the else branches are dead. They are also misleading, because they suggest an out-of-range row gets hidden when in truth it is left untouched.

Take one group with three entries. For group 0, child 2, the outer condition reads 1 > 0 and 3 > 2, so it passes, and the inner test reads 0 < 1 and 2 < 3, so it passes as well. For child 3 the outer test reads 3 > 3, which is false, and the goods method is never entered, so its GONE branch has no chance to run. With only the outer condition left, child 2 binds exactly as before and child 3 is still skipped. No position passes one test and fails the other.

I could go the other way, dropping the outer condition and letting each row type guard itself. That is worse. The outer condition protects the lookup of info, which every branch needs before it can even read the item type, and it covers all row kinds at once. So the outer check stays and the inner ones go. I extend its comment to say that the code below depends on it, since otherwise the next person to add a row type is likely to copy a check back in.

One detail in the goods methods needs care. The comment in typeChildDpGoods explains setVisibility(View.VISIBLE) by saying the else branch may have hidden a recycled holder. With that branch gone the explanation is false, and it is tempting to drop the call too. I keep it. The layout could declare the view hidden, or the view might change its own visibility, and I would have to rule out both before removing it. The comment therefore gets a reason that holds without the else branch, and typeChildGoods keeps its call as well.

The rest of typeChildGoods moves out one level and stays in the same order: data, listener, registration of the scroll listener, then the divider. The registration matters beyond this class, because the cart view attaches the adapter's scroll listener to its list, and rows only hear about scrolling once they have been registered. The divider rule is untouched: isLin() true with an empty activity_flag shows it, and any other combination hides it.

The footer has a different form of the same repetition. Its first branch handles a null or empty list by showing the divider and hiding layout_footer, and its final else does precisely those two things for the last group. I fold them together by making the main branch require infos != null && groupPosition < infos.size() - 1 and letting everything else fall through to the one else. The null test has to come first so that size() is never called on a missing list.

The values bear this out. With three groups, position 1 gives 1 < 2 and takes the tip branch both before and after, while position 2 gives 2 < 2 and goes to the else both before and after. With an empty list, position 0 is caught today by the isEmpty() test; afterwards it reads 0 < -1, which is false, so it lands in the else and gets the same two setVisible calls. A null list stops at the first operand and ends there too.

The header can lose a level in the same way. The isEmpty() test adds nothing to groupPosition < infos.size(), because an empty list gives 0 < 0 for the first position and the body is skipped. What remains is a single condition with the null test in front. Unlike the child methods, the header has no outer check above it, so I keep the guard and only flatten it. The order view is still fetched before the condition, as it is today.

The one theoretical difference is a negative position against an empty list. Today isEmpty() would catch it in the header and footer, whereas the shorter conditions could let it through to a lookup that throws. The adapter should never be asked to bind a negative group, and on a non-empty list a negative position already fails today, so I do not carry an extra test for it.

A test should pin the edges rather than the middle. For children: the last valid index binds, and an index equal to the size leaves the holder alone. For footers: a null list, an empty list and the last of several groups all end with the divider visible and the footer content hidden, while an earlier group still shows the next group's tip. For headers: a null or empty list binds nothing and does not throw, and a valid group passes both its info and the cart listener to the order view.

@@ -243,26 +243,22 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // Binds nothing when the list, the group or the child is missing. A recycled holder then
-        // keeps its previous content.
+        // keeps its previous content. This is the only position check for child rows: the branches
+        // and type methods below rely on it.
         if (infos != null && infos.size() > groupPosition && infos.get(groupPosition).getInfos() != null && infos.get(groupPosition).getInfos().size() > childPosition) {
 
             EntityCartGoodsInfo info = infos.get(groupPosition).getInfos().get(childPosition);
 
             if (info.getItemType() == DATA_TYPE_COLLOCATION_TITLE) {
                 CartItemDpOrderView orderView = (CartItemDpOrderView) holder.getView(R.id.item_cart_order_view);
-                if (!(infos == null || infos.isEmpty())) {
-                    if (groupPosition < infos.size()) {
-                        // Builds a temporary order info with type "orders" and the entry's tip as
-                        // its display name, so the collocation title can reuse
-                        // CartItemDpOrderView.setCartOrderInfo. No cart listener is attached to
-                        // this view.
-                        EntityCartOrderInfo infoData = new EntityCartOrderInfo();
-                        infoData.setItemType(info.getItemType());
-                        infoData.setOrderType("orders");
-                        infoData.setDisplay_name(info.getTip());
-                        orderView.setCartOrderInfo(infoData, groupPosition);
-                    }
-                }
+                // Builds a temporary order info with type "orders" and the entry's tip as its
+                // display name, so the collocation title can reuse
+                // CartItemDpOrderView.setCartOrderInfo. No cart listener is attached to this view.
+                EntityCartOrderInfo infoData = new EntityCartOrderInfo();
+                infoData.setItemType(info.getItemType());
+                infoData.setOrderType("orders");
+                infoData.setDisplay_name(info.getTip());
+                orderView.setCartOrderInfo(infoData, groupPosition);
             } else if (info.getItemType() == DATA_TYPE_GIFT) {
                 typeOrderGift(holder, groupPosition, childPosition, info);
             } else if (info.getItemType() == DATA_TYPE_GONGYI_TIP) {
@@ -330,15 +326,10 @@
 
     private void typeChildDpGoods(BaseViewHolder holder, final int groupPosition, final int childPosition, EntityCartGoodsInfo info) {
         CartItemDpView cartItemDpView = (CartItemDpView) holder.getView(R.id.item_cart_goods_view);// 套餐子项
-        if (groupPosition < infos.size() && childPosition < infos.get(groupPosition).getInfos().size()) {
-            // Visibility is set again on every bind because a recycled holder may have been hidden
-            // by the else branch.
-            cartItemDpView.setVisibility(View.VISIBLE);
-            cartItemDpView.setCartGoodsInfo(info, groupPosition, childPosition);
-            cartItemDpView.setOnCartListener(cartListener);
-        } else {
-            cartItemDpView.setVisibility(View.GONE);
-        }
+        // Shown on every bind, whatever visibility the layout or an earlier bind left behind.
+        cartItemDpView.setVisibility(View.VISIBLE);
+        cartItemDpView.setCartGoodsInfo(info, groupPosition, childPosition);
+        cartItemDpView.setOnCartListener(cartListener);
     }
 
     /**
@@ -347,22 +338,17 @@
      */
     private void typeChildGoods(BaseViewHolder holder, final int groupPosition, final int childPosition, EntityCartGoodsInfo info) {
         CartItemView cartItemView = (CartItemView) holder.getView(R.id.item_cart_goods_view);
-        if (groupPosition < infos.size() && childPosition < infos.get(groupPosition).getInfos().size()) {
-            cartItemView.setVisibility(View.VISIBLE);
-            cartItemView.setCartGoodsInfo(info, groupPosition, childPosition);
-            cartItemView.setOnCartListener(cartListener);
-
-            // A recycled view that returns the same listener is not added twice, because
-            // addItemOnScrollListener checks contains() first.
-            addItemOnScrollListener(cartItemView.getOnScrollListener());
-
-            // The divider shows only when isLin() is true and activity_flag is empty. For example,
-            // isLin true with flag "" shows it, while isLin true with flag "x" hides it.
-            holder.getView(R.id.line_view_bottom).setVisibility(info.isLin() && TextUtils.isEmpty(info.getActivity_flag()) ? View.VISIBLE : View.GONE);
-
-        } else {
-            cartItemView.setVisibility(View.GONE);
-        }
+        cartItemView.setVisibility(View.VISIBLE);
+        cartItemView.setCartGoodsInfo(info, groupPosition, childPosition);
+        cartItemView.setOnCartListener(cartListener);
+
+        // A recycled view that returns the same listener is not added twice, because
+        // addItemOnScrollListener checks contains() first.
+        addItemOnScrollListener(cartItemView.getOnScrollListener());
+
+        // The divider shows only when isLin() is true and activity_flag is empty. For example,
+        // isLin true with flag "" shows it, while isLin true with flag "x" hides it.
+        holder.getView(R.id.line_view_bottom).setVisibility(info.isLin() && TextUtils.isEmpty(info.getActivity_flag()) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -371,12 +357,7 @@
      */
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, final int groupPosition) {
-        // Both this branch and the last-group branch show only the divider and hide the footer
-        // content.
-        if (infos == null || infos.isEmpty()) {
-            holder.setVisible(R.id.line, true);
-            holder.setVisible(R.id.layout_footer, false);
-        } else if (groupPosition < infos.size() - 1) {
+        if (infos != null && groupPosition < infos.size() - 1) {
             TextView tv = (TextView) holder.getView(R.id.txt_cart_tip_text);
             TextView tvBut = (TextView) holder.getView(R.id.txt_cart_tip_btn);
 
@@ -405,6 +386,8 @@
             holder.setVisible(R.id.line, !"all".equals(infos.get(groupPosition).getHeader()));
             holder.setVisible(R.id.layout_footer, !TextUtils.isEmpty(infos.get(groupPosition).getFooter()));
         } else {
+            // No group follows, because the list is missing or empty or this is the last group:
+            // only the divider shows and the footer content is hidden.
             holder.setVisible(R.id.line, true);
             holder.setVisible(R.id.layout_footer, false);
         }
@@ -413,11 +396,9 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         CartItemOrderView orderView = (CartItemOrderView) holder.getView(R.id.item_cart_order_view);
-        if (!(infos == null || infos.isEmpty())) {
-            if (groupPosition < infos.size()) {
-                orderView.setCartOrderInfo(infos.get(groupPosition), groupPosition);
-                orderView.setOnCartListener(cartListener);
-            }
+        if (infos != null && groupPosition < infos.size()) {
+            orderView.setCartOrderInfo(infos.get(groupPosition), groupPosition);
+            orderView.setOnCartListener(cartListener);
         }
     }
 
